A shop record can hold a record total and a page size while its total page count was never set. It then reports 0 pages although there are records to page through. When the page count is 0, reading it should give the number of pages that the record total and page size imply, with a partly filled last page counted. A count that was set to anything else must come back unchanged, and a record without a usable total or page size should still report 0.

The comment above the paging fields says it plainly: the values are stored side by side, nothing checks them against each other, and totalPage is not derived from totalRecord and pageSize. getTotalPage simply returns the field. As an int that nobody set, it reads as 0, so a record that knows it has 45 entries at 20 per page still claims to have no pages. Anyone who pages by that number would stop before the first page, or would have to repeat the division at the call site.

I want the fallback in the getter, not in the setters. The screens that use this class fill it through JSON.parseObject, which probably calls the setters in whatever order suits the parser. Working the count out in a setter would then mean repeating it in several of them, and it could overwrite a total that was really received. It would also put a calculated number into the field itself. With the work done on reading, setTotalPage stays a plain assignment and the field keeps exactly what it was given, so its stored value does not change. The division goes into a private method. That matters because a computed serial version takes in non-private methods but not private ones, so a new public method could stop older serialized copies from being read.

The rule is narrow. Any totalPage other than 0 wins, even if it disagrees with the other two values, because I have no ground to overrule what was set. With totalPage at 0, totalRecord 45 and pageSize 20, the getter gives 0 today and will give 3. With totalRecord 40 and the same page size it will give 2, since there is no remainder. With totalPage set to 5 and the same 45 and 20, it gives 5 both before and after.

The edge cases sit around 0. A pageSize of 0 would make the division throw, so a page size or record total that is not positive yields 0, which is what such a record reports now. I divide and then add one for a remainder, because the usual shortcut of adding pageSize - 1 first can overflow for a very large total. An explicit 0 cannot be told apart from an unset count, but 0 pages with a positive total and page size contradicts itself, so deriving the count is right there too. I leave start, end and pageNo alone: whether they count from 0 or 1 is not something I can settle here.

The field comment has to change along with this, as its example would become false. Code that writes this bean back to JSON through its getters would now send the derived count in place of 0; I still have to check whether any does. The callers I know of read only getDeptNumber and getRecordType. A test should pin the 45, 40 and explicit 5 cases, a pageSize of 0, a totalRecord of 0, and that the order of the setter calls makes no difference.

@@ -22,8 +22,9 @@
     private String deptNumber;
     /**
      * totalRecord, totalPage, start, end, pageSize and pageNo are paging values stored on each
-     * shop record. Nothing here checks them against each other; for example, totalPage is not
-     * derived from totalRecord and pageSize.
+     * shop record. Nothing here checks them against each other. The totalPage field keeps what it
+     * was given; only getTotalPage works out a count from totalRecord and pageSize, and only while
+     * the field is 0.
      */
     private int totalRecord;
     private String cityName;
@@ -93,8 +94,30 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the page count as set. While it is 0, the count that totalRecord and pageSize imply
+     * is returned instead; the field itself is left as it is.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage != 0) {
+            return totalPage;
+        }
+        return countPages();
+    }
+
+    /**
+     * Number of pages needed for totalRecord at pageSize per page, counting a partly filled last
+     * page; 0 when either value is not positive.
+     */
+    private int countPages() {
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            return fullPages + 1;
+        }
+        return fullPages;
     }
 
     public void setTotalPage(int totalPage) {
